The QQ group row on the about screen can only open the configured join link. If no link is configured, tapping it does nothing, and users have no easy way to get the group number except typing it by hand from the label. Long-pressing the row should copy the group number to the clipboard and confirm this briefly. When there is no real group to copy, the user should be told so instead.

Today the QQ row, tz_about_qq_ll, gets only the shared click listener. In onClick, its case opens qqLink through an ACTION_VIEW intent, but only when qqLink is non-empty. initData sets qqLink to "" whenever Client_Version_Dao_Instance.getInstance returns null. In that same situation qq becomes the placeholder text "暂无QQ群". The label that fillView builds is read-only text, so a user who wants to join by searching the number inside QQ has to copy it by eye. This hurts most when the config has a number but no link, because then the row is a dead control.

I will register a long-click listener on tz_about_qq_ll inside initView, right after its click listener. That is where most other listeners are wired, and it runs after ViewUtils.inject, so the field is not null. I am keeping it as an anonymous View.OnLongClickListener rather than making the activity implement the interface. The activity already routes every click through one onClick switch, and a second switch for a single long-press target would be more machinery than the behaviour needs. The listener returns true in every case, so the long press is consumed and releasing the finger does not also fire the link-opening click.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), and its setText. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds on every API level the app probably targets. This avoids tying the feature to ClipData. The change needs two new imports, the ClipboardManager class and android.widget.Toast, since nothing in the file shows toasts yet.

The edge case is the placeholder. When the DAO instance is missing, qq holds "暂无QQ群", and copying that text would be wrong. So the listener re-checks Client_Version_Dao_Instance.getInstance the same way initData does, instead of comparing against the literal. It also treats a null or empty qq from the DAO as "nothing to copy". In those cases it only shows "暂无QQ群可复制" and leaves the clipboard untouched. The click behaviour in onClick and the label text stay exactly as they are.

Two examples. Suppose the DAO returns qq "123456" and qqLink "". Today a long press on the row does nothing, and a tap does nothing. With the change, the long press puts "123456" on the clipboard and shows "QQ群号已复制：123456", while the tap still does nothing. Now suppose the DAO instance is null. Today the label reads "玩家交流QQ群 ：\t暂无QQ群" and neither gesture responds. With the change, the long press shows "暂无QQ群可复制" and nothing is copied. A test should pin down that the clipboard receives exactly qq in the first case and stays unchanged in the second. It should also check that a long press with a valid qqLink does not start the VIEW intent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.login.controller.Login_Activity_Main;
 import com.obvetor.login.model.User;
@@ -208,6 +210,22 @@
 		tz_about_lonin.setOnClickListener(this);
 		tz_yijian_sumbit.setOnClickListener(this);
 		tz_about_qq_ll.setOnClickListener(this);
+		// Long press copies the group number, so it can be pasted into QQ's search even when no
+		// join link is configured. Returning true keeps the tap from also opening qqLink.
+		tz_about_qq_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (Client_Version_Dao_Instance.getInstance(AboutActivity.this) == null
+						|| qq == null || qq.length() == 0) {
+					Toast.makeText(AboutActivity.this, "暂无QQ群可复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(qq);
+				Toast.makeText(AboutActivity.this, "QQ群号已复制：" + qq, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		share.setOnClickListener(this);
 		loginout_imageView.setOnClickListener(this);
 		tz_about_user_mibao.setOnClickListener(this);
